Commit and rollback are exposed, but there is no way to put several statements into one transaction. A fresh JDBC connection normally runs in auto-commit mode, so every jExecuteUpdate is committed as soon as it runs and a later jBDRollback has nothing to undo. This means a half-finished multi-step change can be left in the database.

I want callers to be able to:
- start a transaction explicitly, and see whether one is open;
- use savepoints inside it;
- run a group of sentences that are all committed or none.

Ending the transaction should restore the earlier auto-commit mode. Closing or reopening with a transaction still open should roll it back. Existing callers must behave as today.

Today the connection is opened through DriverManager.getConnection and marked open with status = true, and nothing else is done to it. A JDBC connection starts in auto-commit mode. jBDCommit and jBDRollback only forward to con.commit() and con.rollback(), returning early when status is false. So in the usual setup each statement run through jExecuteUpdate is committed on its own. Take a caller that runs "INSERT INTO T VALUES (2, 'two')" and a second insert, then calls jBDRollback because something went wrong. Both rows stay in the table. Depending on the driver, the rollback either does nothing or raises a jException, because rollback is not allowed under auto-commit. The class has transaction verbs but no transaction.

The missing piece is a way to open a transaction: switch auto-commit off and remember what it was, so the end of the transaction can put it back. I will add jBDBeginTransaction. It reads con.getAutoCommit() into a new previousAutoCommit field, calls con.setAutoCommit(false), and sets a new inTransaction flag. Like the query, update, commit and rollback operations here, it returns early when status is false.

A second begin while a transaction is open is refused with a jException and error code -1, the same code the class already uses for the missing-driver case. A nested begin would overwrite previousAutoCommit with false, and the original mode would be lost for good.

jBDCommit and jBDRollback keep their present behaviour, then call a small private endTransaction. That helper does nothing unless inTransaction is set. If it is set, it restores previousAutoCommit and only then clears the flag. The order matters. If setAutoCommit throws, the flag stays true, so a later commit or rollback retries the restore instead of leaving the connection silently in manual mode.

The helper throws SQLException, so a failure is wrapped by the same catch block and reported with the same jException text as a failing commit or rollback. If con.commit() itself throws, endTransaction is never reached. The transaction stays open and the caller can still roll back.

For callers that never begin a transaction, inTransaction is always false and endTransaction returns at once. jBDCommit and jBDRollback then do exactly what they do now. That includes the sequence in the existing tests: an insert, then a rollback, then a commit on a connection that was opened and never put into a transaction.

I considered changing the default instead, switching auto-commit off in jOpen so commit and rollback always mean something. That would silently stop committing every jExecuteUpdate of every existing caller that never calls jBDCommit. An explicit opt-in is the only change that leaves those callers alone.

I also considered using the unused Hashtable argument of jExecuteUpdate to carry transaction settings. That overload's parameter is documented as unused, and giving it meaning would change what existing calls do.

Closing is the next edge. If a transaction is still open when jClose runs, calling con.close() with auto-commit off leaves the outcome to the driver, and some drivers commit. So jClose will roll back first when inTransaction is set, clear the flag, and then close. If either the rollback or the close throws, status stays true and con is kept, so I will widen the existing comment to cover both.

jOpen already calls jClose when reopening an open instance, so reopening inherits the rollback; its comment will say so. After a successful getConnection, jOpen also sets inTransaction to false explicitly, so a fresh connection never starts out believing a transaction is open. Nothing here touches an instance that never began a transaction.

Savepoints come almost for free once a transaction exists. I will add:
- jBDSetSavepoint, which takes a name or null for an unnamed savepoint;
- a jBDRollback(Savepoint) overload that undoes work back to the mark and leaves the transaction open;
- jBDReleaseSavepoint.

All three require inTransaction. Under auto-commit a savepoint is meaningless, and JDBC drivers reject it anyway, so I report it through a jException with code -1 instead of passing a driver-specific error through. Adding an overload of jBDRollback does not disturb the existing no-argument calls. This needs an import of java.sql.Savepoint.

Callers will most often want "run these sentences atomically", so I will add jExecuteTransaction(String[]). It returns early when the connection is not open, begins a transaction, runs each sentence through the existing jExecuteUpdate in order, and commits.

jExecuteTransaction uses a committed flag in a finally block, not a catch of jException, so that any failure rolls the unit back:
- a jException from a sentence;
- a failing commit;
- an unchecked exception.

The rollback there is wrapped so that its own failure cannot replace the original exception; the jException constructor probably writes its own log entry, so that failure is not lost either. If a transaction is already open, the begin call throws before anything is executed, which is the safe outcome.

One corner remains. If the commit succeeds but restoring auto-commit fails, jBDCommit throws after the data is committed. The finally block then runs a rollback that finds nothing to undo, and that rollback retries the restore. The caller sees an exception although the work is stored. I will leave that behaviour as it is, because the error is real.

Concrete cases show the difference. Take jExecuteTransaction with the sentences "INSERT INTO T VALUES (2, 'two')" and a second sentence that the database rejects. Run by hand today, the first row is committed immediately and only the second fails. With the new method, the insert runs with auto-commit off and the second sentence throws. The finally block rolls back, so row 2 is absent afterwards. Auto-commit is back to its previous value (true for a fresh connection), inTransaction is false, and the original jException reaches the caller.

For begin, insert, setting savepoint "a", a second insert, jBDRollback(a), then jBDCommit: only the first insert remains, and the connection is back in auto-commit mode.

Callers need to see the state, so a public jBDInTransaction returns the flag. The field comment on status and the class comment will describe the new rules: work is committed per statement unless a transaction is opened, and a transaction still open at close or reopen is rolled back.

Tests should pin down several things:
- after jBDBeginTransaction, an insert followed by jBDRollback leaves no row, and jBDInTransaction reports false afterwards;
- a second begin throws;
- a savepoint rollback keeps earlier work;
- a savepoint without a transaction throws;
- jExecuteTransaction with a failing second sentence leaves the table unchanged and rethrows;
- closing with an open transaction discards its work;
- the existing plain commit and rollback calls still succeed without a transaction.

@@ -9,12 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Hashtable;
 
 /**
  * Connection to the BD.
  *
+ * Sentences run in the connection's own auto-commit mode unless an explicit transaction is
+ * opened with jBDBeginTransaction; it stays open until jBDCommit or jBDRollback ends it, and it
+ * is rolled back if the connection is closed or reopened first.
  */
 public class jBDConnection
 {
@@ -24,9 +28,15 @@
 	public Connection con					= null;	// JDBC Connection Object
 	/**
 	 * Set true only after a successful getConnection and false only after a successful close;
-	 * every query, update, commit and rollback returns early while it is false.
+	 * every query, update, commit, rollback and transaction start returns early while it is false.
 	 */
 	boolean           status				= false;// Open/Close
+	/**
+	 * True between jBDBeginTransaction and the jBDCommit or jBDRollback that ends it; while it is
+	 * true the connection runs with auto-commit off.
+	 */
+	boolean           inTransaction		= false;// Explicit transaction open
+	private boolean   previousAutoCommit	= true;	// Auto-commit mode to restore when the transaction ends
 	private String    ClassForName			= "";	// Java class name to load
 	private String    ConnectString			= "";	// URL to connect to
 	private String    Username				= "";	// Username ID
@@ -75,7 +85,7 @@
 	{
 		try{
 			// Reopening closes the current connection first, so one instance never holds two open
-			// connections.
+			// connections; an explicit transaction still open is rolled back by that close.
 			if(status)
 				jClose();
 
@@ -84,6 +94,8 @@
            //Assign the created connection to the connection object.
            con	= DriverManager.getConnection(ConnectString, Username, Password);
 	       status	= true;
+	       // A fresh connection starts outside any explicit transaction.
+	       inTransaction	= false;
 		} catch(SQLException e) {
 	            throw new jException("jBDConnection/jOpen/SQLException", e.getErrorCode(), e.getMessage(), "Error on Open Connect to BD.", Log);
 		} catch(ClassNotFoundException e) {
@@ -107,6 +119,7 @@
 	}
 	/**
 	 * Close the JDBC Connection Object.
+	 * An explicit transaction still open is rolled back before closing.
 	 * @throws jException
 	 */
 	public void jClose() throws jException
@@ -117,8 +130,15 @@
             if(!status)
                 return;
 
+            // An explicit transaction still open is rolled back first, so its work is never left
+            // to the driver's close behaviour, which may commit it.
+            if(inTransaction)
+            {
+                con.rollback();
+                inTransaction = false;
+            }
             con.close();
-            // If close throws, status stays true and con keeps its reference.
+            // If rollback or close throws, status stays true and con keeps its reference.
             status = false;
 		} catch(SQLException e) {
             throw new jException("jBDConnection/jClose/SQLException", e.getErrorCode(), e.getMessage(), "Error on Close Connect to BD.", Log);
@@ -266,8 +286,32 @@
 		}
 	}
 	/**
+	 * Start an explicit transaction on the open connection.
+	 * Auto-commit is switched off until jBDCommit or jBDRollback ends the transaction, which
+	 * then restores the auto-commit mode the connection had before.
+	 * Does nothing when the connection is not open.
+	 * @throws jException if a transaction is already open or the driver refuses the change.
+	 */
+	public void jBDBeginTransaction() throws jException
+	{
+		try{
+			if(!status)
+				return;
+			// Transactions do not nest: a second begin would lose the auto-commit mode to restore.
+			if(inTransaction)
+				throw new jException("jBDConnection/jBDBeginTransaction", -1, "A transaction is already open.", "Error on Begin Transaction.", Log);
+
+			previousAutoCommit	= con.getAutoCommit();
+			con.setAutoCommit(false);
+			inTransaction		= true;
+		} catch(SQLException e) {
+			throw new jException("jBDConnection/jBDBeginTransaction/SQLException", e.getErrorCode(), e.getMessage(), "Error on Begin Transaction on Connection Object.", Log);
+		}
+	}
+	/**
 	 * Realizar un COMMIT de la Conexion a la Base de Datos.
 	 * Do a COMMIT at BD.
+	 * Ends an explicit transaction, restoring the previous auto-commit mode.
 	 * @throws jException
 	 */
     public void jBDCommit() throws jException
@@ -276,6 +320,8 @@
             // Does nothing when the connection is not open, so no exception is raised.
             if(!status)    return;
             con.commit();
+            // If the commit throws, the transaction stays open so the caller can still roll back.
+            endTransaction();
         } catch(SQLException e) {
         	throw new jException("jBDConnection/jBDCommit/SQLException", e.getErrorCode(), e.getMessage(), "Error on Execute Commit on Connection Object=.", Log);
         }
@@ -290,6 +336,8 @@
         try{
             if(!status)    return;
             con.rollback();
+            // Ends an explicit transaction, restoring the previous auto-commit mode.
+            endTransaction();
         } catch(SQLException e) {
         	throw new jException("jBDConnection/jBDRollback/SQLException", e.getErrorCode(), e.getMessage(), "Error on Execute Rollback on Connection Object=.", Log);
         }
@@ -300,4 +348,103 @@
 	public void setLibrary(String string) throws jException {
 		Library = string;
 	}
+	/**
+	 * Mark a savepoint inside the open transaction.
+	 * @param name Savepoint name, or null for an unnamed savepoint.
+	 * @return Savepoint to pass to jBDRollback(Savepoint) or jBDReleaseSavepoint.
+	 * @throws jException if no transaction is open.
+	 */
+	public Savepoint jBDSetSavepoint(String name) throws jException
+	{
+		// Savepoints only exist with auto-commit off, so they require an explicit transaction.
+		if(!inTransaction)
+			throw new jException("jBDConnection/jBDSetSavepoint", -1, "No transaction is open.", "Error on Set Savepoint.", Log);
+		try{
+			if(name == null)
+				return con.setSavepoint();
+			return con.setSavepoint(name);
+		} catch(SQLException e) {
+			throw new jException("jBDConnection/jBDSetSavepoint/SQLException", e.getErrorCode(), e.getMessage(), "Error on Set Savepoint on Connection Object.", Log);
+		}
+	}
+	/**
+	 * Undo the work done after the savepoint; the transaction stays open.
+	 * @param savepoint Savepoint returned by jBDSetSavepoint.
+	 * @throws jException if no transaction is open.
+	 */
+	public void jBDRollback(Savepoint savepoint) throws jException
+	{
+		if(!inTransaction)
+			throw new jException("jBDConnection/jBDRollback", -1, "No transaction is open.", "Error on Rollback to Savepoint.", Log);
+		try{
+			con.rollback(savepoint);
+		} catch(SQLException e) {
+			throw new jException("jBDConnection/jBDRollback/SQLException", e.getErrorCode(), e.getMessage(), "Error on Rollback to Savepoint on Connection Object.", Log);
+		}
+	}
+	/**
+	 * Release a savepoint of the open transaction; its work stays part of the transaction.
+	 * @param savepoint Savepoint returned by jBDSetSavepoint.
+	 * @throws jException if no transaction is open.
+	 */
+	public void jBDReleaseSavepoint(Savepoint savepoint) throws jException
+	{
+		if(!inTransaction)
+			throw new jException("jBDConnection/jBDReleaseSavepoint", -1, "No transaction is open.", "Error on Release Savepoint.", Log);
+		try{
+			con.releaseSavepoint(savepoint);
+		} catch(SQLException e) {
+			throw new jException("jBDConnection/jBDReleaseSavepoint/SQLException", e.getErrorCode(), e.getMessage(), "Error on Release Savepoint on Connection Object.", Log);
+		}
+	}
+	/**
+	 * Execute several SQL sentences as one unit: all of them are committed, or none is.
+	 * Does nothing when the connection is not open.
+	 * @param sentences SQL complete sentences, run in order.
+	 * @throws jException from the failing sentence or commit, after the transaction is rolled back,
+	 * or if a transaction is already open.
+	 */
+	public void jExecuteTransaction(String[] sentences) throws jException
+	{
+		if(!status)
+			return;
+		jBDBeginTransaction();
+		boolean committed = false;
+		try{
+			for(int i = 0; i < sentences.length; i++)
+				jExecuteUpdate(sentences[i]);
+			jBDCommit();
+			committed = true;
+		} finally {
+			// Any failure, including one in the commit itself, rolls the whole unit back; a failed
+			// rollback is not allowed to hide the original exception.
+			if(!committed && inTransaction)
+			{
+				try{
+					jBDRollback();
+				} catch(jException e) {
+					// The original failure is the one propagated.
+				}
+			}
+		}
+	}
+	/**
+	 * @return true while an explicit transaction is open.
+	 */
+	public boolean jBDInTransaction()
+	{
+		return inTransaction;
+	}
+	/**
+	 * Close the explicit transaction after a commit or rollback and restore the previous
+	 * auto-commit mode. The flag is cleared only after the restore succeeds, so a failed restore
+	 * is retried by the next commit or rollback.
+	 */
+	private void endTransaction() throws SQLException
+	{
+		if(!inTransaction)
+			return;
+		con.setAutoCommit(previousAutoCommit);
+		inTransaction = false;
+	}
 }
